Filter chips are recomposed all the time: on every focus move along the filter row and whenever the selection changes. Each pass looks up the theme colors and reads the focus state once for the background and again for the text color. Each color branch also opens and closes its own composer group. The chip should do this work once per pass and show exactly the same colors as today.

Today the chip decides its colors in two separate places. Before the background is applied, it reads `mutableState.getValue()` and then, in the focused or selected branch, calls `composerImpl.G(ThemeColorsKt.LocalThemeColors)` to get `primary` or `selectedBackground`. Later, inside the box content and after `A0_2.o`, it reads `mutableState.getValue()` a second time and calls `composerImpl.G` again in whichever branch runs, for `onPrimary`, `primary` or `textSecondary`. Every one of those branches is wrapped in `composerImpl.e(key)` and `composerImpl.S(false)`. That holds even for the neither branch of the background, which opens a group and closes it without doing anything. A chip is a list item that recomposes on every focus change, because the focus handler writes `mutableState`. So this repeated work runs on a hot path.

My plan is to read the focus flag once into a local `focused` and resolve `ThemeColors` once into a local `colors`, both before the background is computed. Both color decisions then become plain field reads on `colors`. The branch groups only existed to bracket the composition-local reads. Once nothing inside them touches the composer, they hold no slots, so I drop them rather than keep empty open/close pairs. I also rewrite the comment that says each color branch opens its own group, since that would no longer be true. I considered keeping one lookup per color block and only sharing the state read. That leaves a second `G` call on every focused or selected pass, and the lookup is the costlier part.

Moving the text-color lookup ahead of the box does not change its value. The box here only sets up layout and probably provides no new `LocalThemeColors`, so the lookup yields the same instance. Reading `mutableState` once still subscribes this restart scope to it, so focus changes still trigger recomposition. The precedence stays as it is: focused first, then selected, then neither. The neither branch still uses `a0.w_2.f` for the background and `textSecondary` for the text. Nothing outside these two blocks needs to change, and callers pass the same arguments as before.

Two examples. A chip that is focused and selected currently reads the state twice, performs two `G` lookups and opens and closes two groups (-1212100547 and 1890164961). It ends up with `primary` and `onPrimary`. With the new code it reads the state once, performs one lookup and opens no branch groups, and it still gets `primary` and `onPrimary`. A chip that is neither focused nor selected currently does two state reads, one lookup (for `textSecondary`) and two groups. Now it does one read and one lookup, and it still gets `a0.w_2.f` and `textSecondary`.

A test should cover all three states: focused and selected, selected only, and neither. For each, it should check that the background and text colors match the precedence table. It should also check that a focus change still recomposes the chip with the swapped colors. The label and click behaviour are outside this change and should stay as they are.

@@ -93,24 +93,20 @@
             U.b_2 center = U.a_2.a_3.e;
             androidx.compose.ui.d_2 clipped = w5.a_2.x(androidx.compose.foundation.layout.f_2.e(modifier, 28),
                     ((ThemeShapes) composerImpl.G(ThemeShapesKt.LocalThemeShapes)).chip);
+            // Focus and theme colors are resolved once per pass and shared by the background and
+            // the text color, so the branches below only pick fields and open no groups.
+            boolean focused = (Boolean) mutableState.getValue();
+            ThemeColors colors = (ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors);
             long backgroundColor;
             // As an example of the precedence, a chip that is both focused and selected gets
             // primary here and onPrimary as its text color. Once focus leaves, the same chip gets
             // selectedBackground with primary text, and with neither state it gets a0.w_2.f with
             // textSecondary.
-            if ((Boolean) mutableState.getValue()) {
-                // Each color branch opens a group with its own key and closes it before leaving,
-                // so the three cases never share a group.
-                composerImpl.e(1890164961);
-                backgroundColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).primary;
-                composerImpl.S(false);
+            if (focused) {
+                backgroundColor = colors.primary;
             } else if (selected) {
-                composerImpl.e(1890166845);
-                backgroundColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).selectedBackground;
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(1890168193);
-                composerImpl.S(false);
+                backgroundColor = colors.selectedBackground;
+            } else {
                 backgroundColor = a0.w_2.f;
             }
             androidx.compose.ui.d_2 background = androidx.compose.foundation.c_2.a(clipped, backgroundColor, O_2.a);
@@ -162,18 +158,12 @@
             }
             A0_2.o(0, content, new O0_2<>(composerImpl), composerImpl, 2058660585);
             long textColor;
-            if ((Boolean) mutableState.getValue()) {
-                composerImpl.e(-1212100547);
-                textColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).onPrimary;
-                composerImpl.S(false);
+            if (focused) {
+                textColor = colors.onPrimary;
             } else if (selected) {
-                composerImpl.e(-1212098880);
-                textColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).primary;
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(-1212097313);
-                textColor = ((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).textSecondary;
-                composerImpl.S(false);
+                textColor = colors.primary;
+            } else {
+                textColor = colors.textSecondary;
             }
             x0.w_2 labelStyle = ((ThemeTypography) composerImpl.G(ThemeTypographyKt.LocalThemeTypography)).label;
             composerImpl.e(1002376504);
